When the open ad closes or fails, the listener is told before the ad is torn down. If that callback starts loading the next ad, which is the usual way to keep one ready, the teardown that follows destroys the new ad. Callers should be notified only after cleanup.

In the ad callbacks built by createAd, both end-of-life paths notify the listener first and clean up second. In onStop the order is detach, then listener.onAdClosed(), then destroy(activity) inside a try. In onConfigure, the failure path, listener.onShowResult(false) runs inside the try, just before destroy(activity). Any work the listener does synchronously therefore happens while the old ad is still held. The manager is a singleton, and elsewhere the program calls OpenAdManager.getInstance().load(...) with an activity. A listener that preloads on close or retries on failure goes through that same instance, so the destroy(activity) that follows probably discards whatever the reload just set up.

Here is one example. Today a close runs onAdClosed, the listener calls load, the new request starts, and destroy(activity) then clears it, so a later isReady on the same activity probably reports false. With cleanup first, destroy(activity) clears the finished ad, and only then does onAdClosed run. The load it triggers is the last thing to touch the state and survives. Failure works the same way: a retry started from onShowResult(false) is no longer wiped.

I could have the listener defer its reload, but that puts an ordering rule on every caller, and the fault is in the manager's own sequence. Moving the notification after the try/catch is the smallest fix. It also means the listener still hears about the close or failure even when destroy throws. Before, in onConfigure, a throwing destroy was harmless only because the listener had already run, so the new order must keep that guarantee. In onConfigure the listener call used to sit inside the try, so an exception from it was caught and printed. I keep that by giving the notification its own try/catch. In onStop the listener call was never guarded, so it stays unguarded. I am assuming destroy releases the loaded ad and does not clear listener; that still has to be checked, because if it did, the notification would be lost.

A test should drive onStop and onConfigure with a listener that calls load from inside its callback, then assert the new ad is still present. It should also check that the listener is still called when destroy throws.

@@ -46,13 +46,13 @@
             @Override
             public void onStop(Context context) {
                 AppInstance.holder.getInstance().detach(activity);
-                if (listener != null) listener.onAdClosed();
                 try {
                     destroy(activity);
                     AppLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) listener.onAdClosed();
             }
             @Override
             public void onStart(Context context) {
@@ -61,9 +61,13 @@
             @Override
             public void onConfigure(Context context, TextValue info) {
                 try {
-                    if (listener != null) listener.onShowResult(false);
                     destroy(activity);
                     AppLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (listener != null) listener.onShowResult(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
